The showne command gives replies that do not help the user. When the parameters pass the first check but are still wrong, for example a repeated ne or an unknown key, the reply is the same generic "Format error! Sample: …" line. It does not say what is wrong. A missing script and an invalid script both produce the misspelt "faild to get resource", with no line ending. A resource whose connection parameters are too short for its protocol throws an exception instead of giving any reply. Each of these cases should get its own clear message.

Today processCommand validates in two stages. The first stage is the regex on the lowercased command, which fails with the generic format message. The second stage is verifyFormat, which returns a plain boolean. A false result gets the same generic text, so "showne ne=a goduuser=b ne=c" and "showne ne=a goduuser=b port=22" give the same reply. The sample line shows what is allowed but not which token broke the rule. verifyFormat already knows the cause at the point where it gives up, because it is either the key it is looking at or the final counts. That knowledge is simply dropped.

I change verifyFormat to return null when the command is valid and a short description when it is not. An unknown key gives `Unknown parameter "port".`, and a wrong count gives `Parameter ne must appear exactly once, found 2.`, with the same form for goduuser. processCommand places this text between the existing "Format error!" prefix and the unchanged sample. The first example then reads "Format error! Parameter ne must appear exactly once, found 2. Sample: showne ne=hw123 …" instead of the bare sample. The method is private, so changing its return type affects nobody else. I prefer this to a second boolean-returning check per rule, because the counting loop would then be repeated. The regex message stays as it is, since that stage only checks the fixed leading shape.

Only the key is echoed, never the whole token. A mistyped token such as "pswd2=secret" would otherwise copy its value into the reply. An empty key, as in a token "=x", shows as `Unknown parameter "".`, which still points at the problem. When several things are wrong, only the first is reported: the unknown key in loop order, then ne, then goduuser. The old code gave one undifferentiated answer in all of these cases. In practice the regex already requires ne and goduuser up front, so the count messages only report duplicates. I still keep the wording "exactly once" to match the rule.

The resource failure currently joins two conditions into one "faild to get resource" with no trailing "\r\n". That differs from the format replies and leaves the terminal cursor on the same line. I split it so a null script says "Failed to get resource: no NE script found for this command" and an invalid one says "Failed to get resource: the NE script is invalid". Both end in "\r\n". The spelling changes too, which a client matching the old text would notice. The task asks for that.

The more serious gap is in getConnectionParams. Its own comment admits that telnet and corba read indices 0 and 1 and ssh reads up to index 3. Nothing checks the array length, and a null protocol fails on the first equalsIgnoreCase call. An ssh resource with three connection values therefore throws ArrayIndexOutOfBoundsException out of processCommand. The facade returns processCommand's value directly, so the user probably gets no reply at all.

I add a check in processCommand right after connParams is read and before any output is built. It returns "Invalid resource: connect protocol is missing" for a null protocol. Otherwise it compares the length against what the matched protocol needs, 2 or 4. For the ssh case above it returns "Invalid resource: ssh needs 4 connection params, got 3". A null array counts as length 0. An unrecognised protocol needs nothing, so it still produces the header-only table as before. I keep this out of getConnectionParams itself, because that method returns table rows. Putting an error inside the "连接信息" table would hide it among the later sections instead of stopping the command.

The comments need to follow. The note above getConnectionParams now says that processCommand has already checked the lengths. The verifyFormat comment says that other keys are reported rather than simply failing. The example comment before the call says that the duplicate ne is reported. Valid commands and valid resources follow exactly the same path as today and produce the same tables.

Tests should pin down the exact reply for a duplicated ne, a duplicated goduuser and an unknown key, including that a value after "=" never appears. They should also cover the two resource messages and an ssh resource with three parameters. Finally, a well-formed command against a valid telnet resource should still render all seven sections unchanged.

@@ -45,16 +45,19 @@
 			return "Format error! Sample: showne ne=hw123 goduuser=godu [inf=abc] [user=aaa] [pswd=123]\r\n";
 		}
 		// Example: "showne ne=a goduuser=b ne=c" passes the regex, but verifyFormat counts two ne
-		// keys and rejects it.
-		if(!verifyFormat(cmd)) {
-			return "Format error! Sample: showne ne=hw123 goduuser=godu [inf=abc] [user=aaa] [pswd=123]\r\n";
+		// keys and reports the duplicate, which is placed before the sample.
+		String formatError = verifyFormat(cmd);
+		if(null != formatError) {
+			return "Format error! " + formatError + " Sample: showne ne=hw123 goduuser=godu [inf=abc] [user=aaa] [pswd=123]\r\n";
 		}
 		// The whole command text is handed to the resource lookup. A null or invalid script stops
-		// the command before any table is built.
+		// the command before any table is built, each with its own message.
 		NeScript neScript = (NeScript)ResInterpreterImpl.getScript(cmd);
-		if((null == neScript)
-				||(!neScript.isValid())){
-			return "faild to get resource";
+		if(null == neScript){
+			return "Failed to get resource: no NE script found for this command\r\n";
+		}
+		if(!neScript.isValid()){
+			return "Failed to get resource: the NE script is invalid\r\n";
 		}
 		List<Map<String, ScriptPojo>> logins = neScript.getLoginScript();
 		List<Map<String, ScriptPojo>> logouts= neScript.getLogoutScript();
@@ -64,6 +67,10 @@
 		List<CmdModeSwitch> cmdModeSwitch = neScript.getCmdModeSwitch();
 		String protocal = neScript.getConnectProtocol();
 		String[] connParams = neScript.getConnectionParams();
+		String connError = checkConnectionParams(protocal, connParams);
+		if(null != connError){
+			return connError;
+		}
 		StringBuffer result = new StringBuffer();
 		result.append("连接信息:\r\n");
 		// Sections are appended in a fixed order, each title followed by its table.
@@ -83,10 +90,29 @@
 		return result.toString();
 	}
 	
+	/**
+	 * 检查连接参数是否足够生成连接信息表
+	 * @return 可用时返回null，否则返回错误说明
+	 */
+	private String checkConnectionParams(String protocal,String[] connParams) {
+		if(null == protocal){
+			return "Invalid resource: connect protocol is missing\r\n";
+		}
+		int required = 0;
+		if(protocal.equalsIgnoreCase("telnet")||protocal.equalsIgnoreCase("corba"))
+			required = 2;
+		else if(protocal.equalsIgnoreCase("ssh"))
+			required = 4;
+		int actual = (null == connParams)?0:connParams.length;
+		if(actual < required)
+			return "Invalid resource: "+protocal+" needs "+required+" connection params, got "+actual+"\r\n";
+		return null;
+	}
+	
 	private List<String> getConnectionParams(String protocal,String[] connParams) {
 		List<String> connParamTable = new ArrayList<String>();
 		// telnet and corba rows read only ip and port, from indices 0 and 1. ssh reads four
-		// values, so connParams must hold at least that many for the matched protocol.
+		// values; processCommand has already checked connParams holds that many.
 		if(protocal.equalsIgnoreCase("telnet")||protocal.equalsIgnoreCase("corba")){
 			connParamTable.add("protocol||ip||port");
 			connParamTable.add(protocal+"||"+connParams[0]+"||"+connParams[1]);
@@ -226,16 +252,16 @@
 	 * 格式为：showne ne=hw123 goduUser=godu [inf=abc] [user=aaa] [pswd=123] {\r\n}
 	 * 符号为空格
 	 * @param cmd
-	 * @return
-	 */
-	private boolean verifyFormat(String cmd) {
+	 * @return 格式正确时返回null，否则返回错误说明
+	 */
+	private String verifyFormat(String cmd) {
 		String[] strs = cmd.split("\\s+");
 		int len = strs.length;
 		int ne = 0;
 		int goduuser = 0;
 		// Tokens after the command word are checked by their key only. inf, user and pswd are
 		// accepted any number of times, ne and goduUser must each appear exactly once, and any
-		// other key fails at once.
+		// other key is reported at once. Only the key is echoed, never the value.
 		for(int i=1;i<len;i++){
 			String[] str = strs[i].split("=");
 			String key = str[0];
@@ -248,11 +274,13 @@
 			else if(key.equalsIgnoreCase("user")||key.equalsIgnoreCase("pswd"))
 				continue;
 			else{
-				return false;
-			}
-		}
-		if(ne==1&&goduuser==1)
-			return true;
-		return false;
+				return "Unknown parameter \""+key+"\".";
+			}
+		}
+		if(ne!=1)
+			return "Parameter ne must appear exactly once, found "+ne+".";
+		if(goduuser!=1)
+			return "Parameter goduuser must appear exactly once, found "+goduuser+".";
+		return null;
 	}
 }
